The phone-change tests only ever change the bound phone once, starting from the original registration. Nothing checks that a user who has already changed their phone can go back into 手机号 from 账号与安全 and change it again. We want a case that changes the phone twice in a row. It should confirm the latest phone is the one shown and the one that signs in as the same user.

Today `changeToANewPhone` does two jobs in one helper. It calls `openModifyPhone`, which starts from `openSettings()` and goes through 账号与安全 and 手机号. It then types a fresh phone, requests the code, types `ApiServer.smsCode(newPhone)` and submits. `changeThePhoneShowsAndBindsTheNewOne` shows that a successful change lands back on `SafeActivity` with the new phone in the remark. No test makes more than a single change, so the path a returning user takes is never exercised: already on 账号与安全 with a phone that is itself a replacement, tapping 手机号 again.

A second change is where a stale binding would surface. If the app or the stub keyed anything on the originally registered phone, the first change would still pass and the second would not. The check is cheap because the navigation back into `ModifyPhoneActivity` is a single `host.click("手机号")` from `SafeActivity`.

I will split the helper so the fill-and-submit part can run on a `ModifyPhoneActivity` that is already open. A new private `submitANewPhone` types a fresh phone, fetches and types its code, submits and returns the phone. `changeToANewPhone` becomes `openModifyPhone()` followed by that helper, so its two existing callers behave exactly as before. I prefer this to calling `changeToANewPhone` twice. Its `openModifyPhone` goes through `openSettings()`, and that probably expects to start from the app's own entry rather than from `SafeActivity`. The new test then covers the very click a user makes.

The new test first changes to `firstPhone` and asserts the remark shows it. This pins the starting point, so a later failure clearly belongs to the second change. It then clicks 手机号 and checks that the page is `ModifyPhoneActivity` titled "修改手机号". It submits `secondPhone` and asserts the toast "手机号更换成功", that the current page is `SafeActivity`, and that the remark equals `secondPhone`. Finally it asserts that `signIn(secondPhone)` returns the same `userUuid` that `LocalStorage` holds.

Take a first phone A and a second phone B. Today no test reaches B at all. With the new case, the remark reads A after the first change and B after the second. Signing in with B gives the stored user id. One weakness: the toast text is the same for both changes, so a stale `lastToast` would still match. The remark and sign-in checks are what really show that the second change took effect. No existing assertion changes or loosens.

@@ -27,6 +27,11 @@
     /** From 账号与安全, the bound phone changes to a new phone verified by its code; returns the new phone. */
     private String changeToANewPhone() {
         openModifyPhone();
+        return submitANewPhone();
+    }
+
+    /** On ModifyPhoneActivity, a fresh phone verified by its code is submitted; returns the new phone. */
+    private String submitANewPhone() {
         String newPhone = newPhone();
         host.type("phoneEdit", newPhone);
         host.click("getSmsCode");
@@ -45,6 +50,24 @@
         assertEquals(newPhone, remarkOf("手机号"));
         String userId = LocalStorage.getInstance().getUserId();
         assertEquals(userId, signIn(newPhone).get("userUuid").getAsString());
+    }
+
+    /** Job 23 twice: back on 账号与安全 the phone changes again; the latest one is shown and logs in as the same user. */
+    @Test
+    public void changeThePhoneAgainBindsTheLatestOne() throws Exception {
+        String firstPhone = changeToANewPhone();
+        assertEquals(firstPhone, remarkOf("手机号"));
+
+        host.click("手机号");
+        assertTrue(host.current() instanceof ModifyPhoneActivity);
+        assertEquals("修改手机号", text("title"));
+        String secondPhone = submitANewPhone();
+
+        assertEquals("手机号更换成功", AppHost.lastToast());
+        assertTrue(host.current() instanceof SafeActivity);
+        assertEquals(secondPhone, remarkOf("手机号"));
+        String userId = LocalStorage.getInstance().getUserId();
+        assertEquals(userId, signIn(secondPhone).get("userUuid").getAsString());
     }
 
     /** Job 23: the checks in their order; a phone another user has is refused a code. */
